Every TaCZ trade is priced only by what the value calculator says about its Item. When the calculator has no value for a modded gun, attachment or workbench, it can come back with zero or less. That trade then appears in the shop as free, or with a nonsensical price, and nothing can be done about it short of patching the calculator. I want to set a positive fallback price with the `harishoptaczcompat.fallbackPrice` system property, and have it replace any calculated price of zero or below. Stacks that already have a positive price must keep it. Leaving the property unset must keep today's behaviour exactly. The first build should also log how many stacks got the fallback.

Today the build loop takes each entry, gets its Item and asks calculatePrice for a value. It casts the result to Number and feeds the long straight into the ShopTrade constructor together with the -1. Nothing sits between the calculator and the trade. Whatever number comes back is the price the player sees, and the only diagnostics afterwards count bound, tagged and workbench-like stacks.

That is a real gap for this tab in particular. The calculator belongs to the shop mod and almost certainly knows vanilla items far better than TaCZ guns, ammo and attachments. A calculator like that probably answers zero for an item it cannot value, and could plausibly answer a negative number. Either way the trade is built anyway. A zero price means free guns. I cannot fix the calculator from here, but I can decide what price a trade gets before it is constructed.

The fix is an option rather than a new default, because what callers get today must not move. The lines that use this class build the tacz:items tab and compare the saved bound stacks against a fixed list. They also check that other tab keys still give null. None of that looks at prices, but a silent change to prices would still surprise existing servers. So the fallback is opt-in through a system property, `harishoptaczcompat.fallbackPrice`, exposed as the public constant FALLBACK_PRICE_PROPERTY so other code can refer to it.

A system property fits better than the other hooks the class already has. There is no config object anywhere in these lines, and everything external is reached by name through reflection. Reading a JVM property needs nothing beyond the standard library. It can be set in a server's launch flags without touching the shop mod.

A per-Item override table would answer more cases. It would also mean a parsing format, a way to name items, and a stored format that saved setups would come to depend on. That is more than the problem asks. A single floor for unpriced stacks is the smallest thing that closes the free-item hole.

The rule for applying it lives in a small resolvePrice helper. A calculated price above zero is kept as it is. A fallback that is not positive means "disabled", and then the calculated price is also kept. Only when the calculator gives zero or less and a positive fallback exists does the fallback replace it. So the new code never lowers or raises a price the calculator already got right. The existing comment stays true: two stacks of the same Item with different NBT still get the same price. I extend that comment to say that an unpriced stack takes the fallback when one is set.

Reading the property happens in readFallbackPrice, once at the start of each build rather than once per class load. Trade lists are rebuilt, and the weak map already lets old trades fall away. Reading per build means a changed property applies to the next rebuilt list. An unset or blank value quietly returns -1, the disabled marker. A value that is present but unusable also falls back to -1, and it is reported once on stderr so an operator who typed the property wrong finds out. Unusable here means text that Long.parseLong rejects after trimming, or a number of zero or below. The once-only report uses a new volatile flag in the same style as loggedBuild and loggedBoundRead. The comment above those flags, saying each is set on first use, stays accurate.

Two examples make the behaviour concrete. Say a stack's Item makes calculatePrice return 0. With the property unset, the old and new code both construct the trade with price 0. With the property set to 250, the old code would still use 0, and the new code constructs the trade with 250 and counts it as fallback-priced. A stack valued at 400 gets 400 under both, whether or not the property is 250.

A property of "abc" or "0" gives one warning naming the property and the raw value. The build then behaves as if the property were unset, so the 0-priced stack stays at 0.

For the log, I count fallback-priced stacks inside the loop. The check is simply price != calculated. Given resolvePrice, that inequality holds exactly when the fallback was applied, because a positive fallback can never equal a calculated value of zero or below. The count goes after the existing tagged and workbench-like checks so it can reuse the dump already computed there. I also keep the first such dump, which lets the log show a concrete example of an unpriced stack.

In the one-time log block, the bound/tagged/workbench line keeps its exact text. A new line is printed only when a fallback is in effect. It gives the fallback value, the count and, if there was one, the first stack's dump. Runs without the property produce the same output as now.

Some things deliberately stay put. The ShopTrade constructor signature and the -1 argument are untouched. So is what goes into STACK_BY_TRADE and what getBoundStack hands back, which are copies of count 1. A null from the calculator still fails the cast path as before, because the Number cast is kept as it stands. Reinterpreting null as unpriced would change failure behaviour for everyone, not just for those who opt in.

The header comment says each entry is priced by its Item via ItemValueCalculator.calculatePrice. That is no longer the full truth once the fallback exists, so I amend it to name the property and the zero-or-below condition.

A test should pin down three things. With the property cleared, the existing expectations about bound stacks and other tab keys hold unchanged. With the property set to a positive value, any trade whose Item the calculator values at zero or below carries that value, while positively priced trades keep their calculated price. With a nonsense value, the build still succeeds and prices equal the calculated ones. The test must clear the property afterwards, since it is JVM-wide and the build reads it on every call.

@@ -2,7 +2,9 @@
  * Produces HariShop ShopTrade objects for the tacz:items tab while remembering the complete
  * ItemStack behind each trade, so a purchase can later get that stack, NBT included, rather than
  * only its Item. buildTradesIfTacz builds entries through TaczShopEntries and prices each by its
- * Item via ItemValueCalculator.calculatePrice. It then constructs a ShopTrade and maps it to a
+ * Item via ItemValueCalculator.calculatePrice, substituting the positive price named by the
+ * harishoptaczcompat.fallbackPrice system property for any calculated price of zero or below when
+ * that property is set. It then constructs a ShopTrade and maps it to a
  * copy of the stack in STACK_BY_TRADE. getBoundStack looks a trade up there and hands out a
  * further copy. External classes are reached by name through reflection, both public methods
  * return null when not applicable or on any failure, and diagnostics print once per flag.
@@ -31,6 +33,13 @@
      */
     private static volatile boolean loggedBuild = false;
     private static volatile boolean loggedBoundRead = false;
+    private static volatile boolean loggedBadFallback = false;
+
+    /**
+     * System property naming the price given to TaCZ stacks whose calculated price is zero or
+     * negative. Unset, blank, unparsable or non-positive values leave calculated prices untouched.
+     */
+    public static final String FALLBACK_PRICE_PROPERTY = "harishoptaczcompat.fallbackPrice";
 
     private TradeHooks() {
     }
@@ -58,9 +67,12 @@
             Constructor<?> tradeConstructor = shopTradeClass.getConstructor(itemClass, long.class, int.class);
 
             List<Object> trades = new ArrayList<>(entries.size());
+            long fallbackPrice = readFallbackPrice();
             int bound = 0;
             int tagged = 0;
             int workbenchLike = 0;
+            int fallbackPriced = 0;
+            String firstFallbackDump = null;
 
             for (Object rawStack : entries) {
                 if (rawStack == null) {
@@ -69,8 +81,10 @@
 
                 Object item = getItem.invoke(rawStack);
                 // The price depends only on the Item, so two stacks of the same Item with
-                // different NBT get the same price.
-                long price = ((Number) calculateValue.invoke(null, item)).longValue();
+                // different NBT get the same price. A stack the calculator values at zero or
+                // below takes the configured fallback price instead, when one is set.
+                long calculated = ((Number) calculateValue.invoke(null, item)).longValue();
+                long price = resolvePrice(calculated, fallbackPrice);
 
                 Object trade = tradeConstructor.newInstance(item, price, -1);
                 // The stored stack is a copy with count 1, so later changes to the entry list
@@ -91,6 +105,14 @@
 
                 if (dump != null && (dump.contains("workbench") || dump.contains("gun_smith_table"))) {
                     workbenchLike++;
+                }
+
+                // price differs from calculated only when the fallback replaced it.
+                if (price != calculated) {
+                    fallbackPriced++;
+                    if (firstFallbackDump == null) {
+                        firstFallbackDump = dump;
+                    }
                 }
             }
 
@@ -101,6 +123,11 @@
                 System.out.println("[HariShop-TaCZ-Compat] Bound stack diagnostics: bound=" + bound
                         + ", tagged=" + tagged
                         + ", workbench-like=" + workbenchLike);
+                if (fallbackPrice > 0) {
+                    System.out.println("[HariShop-TaCZ-Compat] Fallback price " + fallbackPrice
+                            + " applied to " + fallbackPriced + " unpriced stacks"
+                            + (firstFallbackDump != null ? ", first: " + firstFallbackDump : ""));
+                }
                 logWorkbenchDiagnostics(entries);
             }
 
@@ -204,6 +231,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads FALLBACK_PRICE_PROPERTY on every build, so a changed value applies to the next rebuilt
+     * trade list. Returns -1 when no usable positive value is set; a value that is present but
+     * unusable is reported once.
+     */
+    private static long readFallbackPrice() {
+        String raw = System.getProperty(FALLBACK_PRICE_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return -1L;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            parsed = -1L;
+        }
+
+        if (parsed <= 0) {
+            if (!loggedBadFallback) {
+                loggedBadFallback = true;
+                System.err.println("[HariShop-TaCZ-Compat] Ignoring " + FALLBACK_PRICE_PROPERTY + "=" + raw
+                        + ": expected a positive whole number");
+            }
+            return -1L;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Keeps any positive calculated price; otherwise substitutes the fallback when one is set.
+     */
+    private static long resolvePrice(long calculated, long fallbackPrice) {
+        if (calculated > 0 || fallbackPrice <= 0) {
+            return calculated;
+        }
+
+        return fallbackPrice;
     }
 
     /**
